The week-start lookup always treats Sunday as the first day, so screens that follow the Monday-based week usual in China get the wrong start date. Callers should be able to choose which weekday begins the week, while existing calls keep their Sunday result.

Today getOneWeekStart takes only a time. It goes back to local midnight and then adds 1 - weekDay days, which always lands on Sunday because DAY_OF_WEEK counts from 1 for Sunday. That offset and the 8 - weekDay in the logged end day are the only things tying the method to Sunday. A caller who wants Monday weeks cannot simply add a day to the result: for a Sunday, that gives the following Monday instead of the one six days earlier.

I want the first weekday to be an argument, given as a Calendar constant, with the one-argument method passing Calendar.SUNDAY. Calendar already has setFirstDayOfWeek, but the calculation here subtracts days from DAY_OF_WEEK, whose numbering ignores that setting, so it would have no effect on this code. Counting the days since the chosen first day, as (weekDay - firstDay + 7) % 7, fits the existing arithmetic better. The + 7 matters because a plain firstDay - weekDay moves forward whenever the current day has a lower number than the first day.

Take Wednesday 2024-06-12, where weekDay is 4. The present lines move back 3 days to 2024-06-09. With SUNDAY the new count is also 3, so the answer is the same; with MONDAY it is 2, giving 2024-06-10. For Sunday 2024-06-16 the present lines stay on that date, while MONDAY gives a count of 6 and again 2024-06-10.

The logged end day has to follow the same count, so it becomes 7 minus the days already passed, which equals 8 - weekDay for Sunday. I keep calendar.add for the start, since it steps by calendar days and so holds midnight across a clock change. A time of 0 still means now in both forms. I don't check firstDay for values outside 1 to 7; the comment asks for a Calendar constant. Tests should pin a midweek day and a Sunday with MONDAY, the first day itself returning its own midnight, and SUNDAY matching the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds or dates into fixed Chinese and numeric patterns, parses text back to
- * milliseconds, finds the Sunday that starts a week and names weekdays in Chinese. The formatting
+ * milliseconds, finds the day that starts a week (Sunday unless the caller picks another) and names
+ * weekdays in Chinese. The formatting
  * methods are reached through the getInstance singleton and share static SimpleDateFormat fields.
  * Each field is built on first use and reused by every later call. The parsing methods are static
  * and build a new formatter on each call.
@@ -213,6 +214,14 @@
 	
 	
 	public long getOneWeekStart(long time){
+		return getOneWeekStart(time, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDay is the weekday that begins the week, given as a Calendar constant such as
+	 * Calendar.MONDAY.
+	 */
+	public long getOneWeekStart(long time, int firstDay){
 		long now_l;
 		// A time of 0 means the current moment.
 		if(time == 0l){ 
@@ -244,12 +253,13 @@
 			 DebugLog.d(TAG, "today confirm = " + today); 
 			
 			calendar.setTimeInMillis(today_l);
-			// Moving back weekDay - 1 days lands on Sunday: a Wednesday (4) moves back 3 days.
-			calendar.add(Calendar.DAY_OF_MONTH, 1 - weekDay);
+			// Days since firstDay, 0 to 6: a Wednesday (4) is 3 days after Sunday (1) and 2 after
+			// Monday (2). Adding 7 keeps a Sunday from going negative in a Monday week.
+			int passedDays = (weekDay - firstDay + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -passedDays);
 			start_l = calendar.getTimeInMillis();
-			// Only logged, never returned: today plus 8 - weekDay whole days, which is the
-			// following Sunday's midnight, 4 days ahead for a Wednesday.
-			long end_l  = today_l + (8 - weekDay) * ONE_DAY_STEP;
+			// Only logged, never returned: today plus the whole days left until the next firstDay.
+			long end_l  = today_l + (7 - passedDays) * ONE_DAY_STEP;
 			
 			DebugLog.d(TAG, "start day = " + sdf1.format(start_l)); 
 			DebugLog.d(TAG, "end day = " + sdf1.format(end_l));
